TypedArraySet takes new elements only one at a time. Each call that adds something builds and publishes another array, so a thread reading meanwhile can see half of a group that belongs together, and a null halfway through leaves the earlier ones in. Nor can callers ask whether an element is present by the set's own comparison. Please offer addAll, taking a collection: all new elements become visible together, order is kept, repeats are skipped, a null rejects the whole call, and the result says whether anything changed. Please also offer a lock-free contains that rejects null like add.

The set holds its elements in an array behind a volatile field, and the mutators swap in a new array rather than touch the current one. That gives readers a clean guarantee for one step: they see the array from before an add or the array from after it. The guarantee ends at a single element, though. The present add takes one element, scans for a duplicate, makes an array one longer, copies everything across and assigns it. A group of five new elements therefore means five arrays and four moments at which a reader can pick up an unfinished group.

Take a set holding A and B, and a caller that wants to bring in B, C, C and D. Today that is four calls. The first returns false, the second publishes A, B, C, the third returns false and the fourth publishes A, B, C, D. A thread that reads between the second and the fourth gets three elements, a state the caller never meant to exist. A caller could hold the set's monitor around its own loop, but that does not help, because the readers do not lock and would still see each array as it is assigned.

Failure has the same shape. With a set holding only A and a batch of B followed by null, the loop adds B and then gets the IllegalArgumentException from the null check. The set is left at A, B, and the caller has to work out how far it came. I want the batch to either go in whole or leave the set as it was.

The way to do this that fits the class is to prepare privately and assign once. The new method is synchronized like add, creates a working array with room for the current elements plus the size of the collection, copies the current elements in, and then takes the collection in its own iteration order. Each element that is not yet there goes into the next free slot. Only after the loop does the method build an array of exactly the right length and assign it to the field. Until that assignment nothing outside the method can reach the work in progress, so a null anywhere in the collection simply throws and the field still points at the old array.

Repeats inside the batch need care. Checking each newcomer against the published elements alone would let both copies of C through, since neither is in the set yet. The search therefore has to cover the working array up to the number taken so far. For the example, the working array has length 6 and the count starts at 2; B is found, C moves the count to 3, the second C is found, D moves it to 4. The published array has length 4 and reads A, B, C, D, and the call returns true. It is the same content and order that the four separate calls end with.

That is why the shared search takes a length as well as an array. The tail of the working array is unfilled and must not be scanned; under equals a null slot would probably just compare as false, but relying on that is fragile. For a plain add the length is the whole array, so its loop can give way to the same search without changing what it returns: a match still gives false before any array is created, and otherwise the element goes to the end as now.

I consider having addAll simply call add in a loop while holding the lock, which would be much shorter. It saves the caller some typing and solves neither problem, because every inner add still publishes its own array and a late null still leaves the early elements in place. Collecting into a hash-based set first is also tempting for large batches, but it would need one variant for equals and another for identity, and it asks for a sound hashCode that the class does not demand today. The linear scan matches what add already does, and these sets are probably small.

The membership question comes out of the same search. Today a caller has to fetch the array and loop over it, and it has to know whether this particular set compares with == or with equals, which is held in a private field. With two distinct but equal strings, one of them stored, the right answer is true for a set in EQUALITY mode and false for one in IDENTITY mode. Only the set itself can be trusted to pick the right one, so contains belongs here.

The method should not lock, in keeping with isEmpty next to it, and that brings one trap. The search needs both the array and its length. Reading the field twice could pair one array with the length of another: if a removal lands in between, the scan could miss an element near the end or run past the end, depending on the order of the reads. I read the field once into a local and take the length from that. A null argument throws IllegalArgumentException, because a set that cannot hold null gains nothing from answering false to what is most likely a caller's mistake.

The comparison itself, == in one mode and equals called on the argument in the other, is spelled out in both add and remove. With a search for the new methods it would exist a third time, so I move it into one small private method and let remove use that too. The argument stays the receiver of equals, which matters for element classes whose equals is not symmetric. The way remove cuts the element out does not need to move.

Some edges follow from the code and are fine as they are. An empty collection, or one holding only known elements, leaves the count where it started, so the method returns false and keeps the current array. A null collection fails with a NullPointerException when its size is asked for, before anything changes. If another thread grows the collection during the call, the working array may be too short or the iterator may object; either way the exception comes before the assignment. The description at the top of the file has to mention the single publication and list contains among the lock-free reads.

Tests should pin down the A, B example with its order, length and return value, and the same array instance from getElements after a batch that adds nothing. A batch with a null in the last position should throw and leave that instance in place as well. An array fetched before a successful batch should keep its old content. For contains, I want the pair of equal but distinct strings checked in both modes, plus the null argument. Running batches with repeated equal objects in IDENTITY mode is worth a case too, since there both distinct instances must go in.

@@ -1,10 +1,13 @@
 /*
  * Set of non-null elements held in an array that is replaced on every add or remove and never
  * changed in place. The mutators are synchronized and publish the new array through a volatile
- * field, so getElements, size and isEmpty read without locking and see either the old or the new
- * array. Membership uses == or equals, depending on the mode chosen at construction.
+ * field, so getElements, contains, size and isEmpty read without locking and see either the old or
+ * the new array. addAll publishes once, so readers see all of its new elements or none. Membership
+ * uses == or equals, depending on the mode chosen at construction.
  */
 package com.zenraren.core.model.rule.common.util;
+
+import java.util.Collection;
 
 /** thread-safe set implemented on an array. note: array sets need to be updated atomically... */
 public class TypedArraySet<T> {
@@ -49,16 +52,43 @@
     }
     int oldSize = elements.length;
     // Linear scan; a duplicate returns false and leaves the array unchanged.
-    for( int i = 0; i < oldSize; i++ ) {
-      T element2 = elements[i];
-      if( identity ? element == element2 : element.equals( element2 ) ) {
-        return false;
-      }
+    if( indexOf( elements, oldSize, element ) >= 0 ) {
+      return false;
     }
     T[] newElements = ArrayUtil.createArray( oldSize + 1, fJavaType );
     System.arraycopy( elements, 0, newElements, 0, oldSize );
     newElements[oldSize] = element;
     // The filled array is assigned last, so readers never see a partly copied array.
+    elements = newElements;
+    return true;
+  }
+
+  /**
+   * Adds the given elements in their order, leaving out those already present. Readers see the set
+   * with all of them or with none.
+   *
+   * @throws IllegalArgumentException
+   *           if one of them is <code>null</code>; nothing is added then
+   */
+  synchronized public boolean addAll( Collection<? extends T> additions ) {
+    int oldSize = elements.length;
+    T[] merged = ArrayUtil.createArray( oldSize + additions.size(), fJavaType );
+    System.arraycopy( elements, 0, merged, 0, oldSize );
+    int newSize = oldSize;
+    for( T element : additions ) {
+      if( element == null ) {
+        throw new IllegalArgumentException();
+      }
+      // Also scans what was taken so far, so repeats within additions are left out.
+      if( indexOf( merged, newSize, element ) < 0 ) {
+        merged[newSize++] = element;
+      }
+    }
+    if( newSize == oldSize ) {
+      return false;
+    }
+    T[] newElements = ArrayUtil.createArray( newSize, fJavaType );
+    System.arraycopy( merged, 0, newElements, 0, newSize );
     elements = newElements;
     return true;
   }
@@ -76,6 +106,21 @@
   }
 
   /**
+   * Compares in the set's own mode, as add and remove do.
+   *
+   * @throws IllegalArgumentException
+   *           if element is <code>null</code>
+   */
+  public boolean contains( T element ) {
+    if( element == null ) {
+      throw new IllegalArgumentException();
+    }
+    // The field is read once; a second read could return another array.
+    T[] current = elements;
+    return indexOf( current, current.length, element ) >= 0;
+  }
+
+  /**
    * @throws IllegalArgumentException
    *           if element is <code>null</code>
    */
@@ -86,7 +131,7 @@
     int oldSize = elements.length;
     for( int i = 0; i < oldSize; i++ ) {
       T element2 = elements[i];
-      if( identity ? element == element2 : element.equals( element2 ) ) {
+      if( matches( element, element2 ) ) {
         if( oldSize == 1 ) {
           // Removing the last element falls back to the shared empty array.
           elements = fEmptyArray;
@@ -112,4 +157,18 @@
     elements = fEmptyArray;
   }
 
+  private boolean matches( T element, T element2 ) {
+    return identity ? element == element2 : element.equals( element2 );
+  }
+
+  /** Searches the first length entries of array; returns -1 if element is not among them. */
+  private int indexOf( T[] array, int length, T element ) {
+    for( int i = 0; i < length; i++ ) {
+      if( matches( element, array[i] ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
